The start-up consent dialog lets the user agree the moment it appears, even if neither the user agreement nor the privacy policy has been opened. Some callers need a stricter consent step. Let a caller ask, when showing or constructing the dialog, that agreeing only counts once both documents have been opened from the text. Until then the agree button should look held back, and tapping it should say which documents are still unopened. Users must never be stuck if the text with the links cannot be built. Callers that do not ask for this must see today's behaviour unchanged.

The agree button's click handler goes straight to the callback: it copies mConfirmDialog into a local, checks it for null and calls confirm(). Nothing in between asks whether the user has looked at anything. The two link handlers open their documents through HomeManager and then forget about it, so the dialog does not know whether either was ever opened. A caller that wants a stronger form of consent has no way to get it from this class.

The need is therefore for two pieces of memory and one switch. The memory is whether the agreement and the privacy policy have each been opened; the switch is whether the caller cares. I keep these as plain boolean fields on the instance, because they describe one showing of the dialog to one user. They should not be static like mdialog, since a later dialog must start with both documents unopened.

The switch has to be off unless requested. SplashAct calls show with a context, false and an IConfirmDialog, and that call must keep compiling and keep meaning what it means now. So the three-argument show stays and passes false on to a four-argument one, and the existing constructor does the same. A setter would be the other obvious route, but show calls dialog.show() before it returns, so a caller using the factory could only set it after the dialog is already on screen. Taking the value at construction avoids that window.

For the refusal itself I consider disabling the button. That is the shortest solution, but a disabled button swallows taps silently, and a user facing a dialog that is not cancelable would have to guess why nothing happens. I prefer to leave it enabled, dim it, and answer an early tap with a short toast naming what is still unopened. The handler then returns before it reaches the callback, so the tap has no other effect and the dialog stays up.

The dimming needs some care. The layout may give the button an alpha of its own, and I should not overwrite it with a fixed value for callers that never asked for the option. So I read the button's alpha once when it is looked up, and apply either half of that or exactly that. With the option off the value written back is the one just read, so the appearance does not change.

A document counts as opened only when openSysContainer returns normally. Both link handlers already wrap that call in a try that prints the exception, so setting the field on the line after it gives the right result without extra handling: a throw skips the assignment and the user can tap the link again. Whether openSysContainer reports every failure by throwing still has to be checked; if it swallows some, such a tap counts as an opening.

That choice has a price. If a document persistently fails to open with an exception, agreement stays held back for as long as that lasts. I accept this, because the caller explicitly asks for both documents to be opened, and declining is not affected by the new condition. Counting a failed attempt as an opening would make the option promise something it does not deliver.

A different failure does need an escape. The text block is built inside a try whose catch only prints, so an exception there can leave the user with no links to tap. Under the strict mode that would hold agreement back for good, with no action that could release it. In that catch I therefore drop the requirement and refresh the button, which puts the dialog back to its ordinary behaviour. The button is found and wired before that block, so refreshing it there is safe.

The catch also covers the last calls of the block, setMovementMethod and setHighlightColor. If the highlight colour lookup were to fail, the links would probably still work, and the requirement would be dropped although it could be met. I do not try to tell these cases apart. Erring towards letting the user proceed is better than a trap, and a missing platform colour is very unlikely.

Take the present call first: show(context, false, callback), with the user tapping agree immediately. Today confirm() runs on that first tap. Under the new code the switch is false, the held-back test is false whatever the two opened fields say, and confirm() again runs on the first tap, with no toast and an unchanged button.

Now take show(context, false, callback, true) with a layout alpha of 1. The button starts at 0.5, and an immediate tap shows 请先点击阅读《用户协议》及《隐私政策》 without calling confirm(). After the agreement has been opened, another tap shows 请先点击阅读《隐私政策》 and the button is still at 0.5. Once the privacy policy has been opened too, the alpha returns to 1 and the next tap calls confirm(). The order of opening does not matter, and opening the same document twice adds nothing.

The decision sits in one small method, so the click handler and the dimming cannot disagree about when agreement is held back. The toast text is put together from the same two fields. I write the new texts as literals in the class, because the visible sentences of the dialog are probably built that way already, and new string resources would spread a small option over more files.

The option says that the documents were opened, not that they were read to the end, and the comments should not claim more. The progress also belongs to the instance: a caller that builds a fresh dialog starts again with both unopened. Keeping it across instances would mean storing consent progress somewhere, which goes beyond what a dialog should decide alone.

A test should pin down the default first: the three-argument show, one tap on agree, one confirm() call. Then, with the requirement on, it should check that a tap before any opening, and one after only one document, leave the callback uncalled, and that a tap after both calls confirm() exactly once. Declining with nothing opened should still call notconfirm(). If the text view can be made unavailable in a test, the fallback deserves a case as well, since that is the path where a user could otherwise get stuck.

@@ -22,6 +22,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hp.belderia.config.ServiceConfig;
 import com.bellelor.android.superkfc.R;
@@ -46,8 +47,41 @@
      * the later one.
      */
     private static SplashAuthDialog mdialog;
+    /**
+     * Share of its normal alpha that the agree button keeps while agreement is held back.
+     */
+    private static final float HELD_BACK_ALPHA = 0.5f;
+    /**
+     * When true, agreeing only counts once both documents have been opened. Dropped again if the
+     * text block with the links cannot be built.
+     */
+    private boolean mRequireDocumentsOpened;
+    /**
+     * Set once the user agreement has been opened from its link in this dialog.
+     */
+    private boolean mAgreementOpened;
+    /**
+     * Set once the privacy policy has been opened from its link in this dialog.
+     */
+    private boolean mPrivacyOpened;
+    private Button mAgreeButton;
+    /**
+     * Alpha the layout gives the agree button, restored when agreement is no longer held back.
+     */
+    private float mAgreeButtonAlpha;
+
     public SplashAuthDialog(Context context, int theme,IConfirmDialog iConfirmDialog) {
+        this(context, theme, iConfirmDialog, false);
+    }
+
+    /**
+     * With requireDocumentsOpened set, the agree button refuses taps until the user agreement and
+     * the privacy policy have both been opened from the text.
+     */
+    public SplashAuthDialog(Context context, int theme,IConfirmDialog iConfirmDialog,
+                            boolean requireDocumentsOpened) {
         super(context, theme);
+        mRequireDocumentsOpened = requireDocumentsOpened;
         mcontext = context;
         mConfirmDialog = iConfirmDialog;
         mdialog = this;
@@ -96,12 +130,21 @@
                 stop();
             }
         });
-        ((Button) findViewById(R.id.login_1_dialog_12)).setOnClickListener(new View.OnClickListener() {
+        mAgreeButton = (Button) findViewById(R.id.login_1_dialog_12);
+        mAgreeButtonAlpha = mAgreeButton.getAlpha();
+        refreshAgreeButton();
+        mAgreeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // The agree button follows the same steps as decline, but calls confirm() instead
-                // of notconfirm().
+                // The button stays enabled while held back, so that an early tap can tell the user
+                // what is missing; the callback is not called and the dialog stays open.
+                if (isAgreeHeldBack()) {
+                    showUnopenedDocuments();
+                    return;
+                }
+
+                // From here the agree button follows the same steps as decline, but calls
+                // confirm() instead of notconfirm().
                 final IConfirmDialog iConfirmDialog = mConfirmDialog;
                 if (iConfirmDialog !=null) {
                     iConfirmDialog.confirm();
@@ -134,6 +177,9 @@
                         // Opens the agreement address taken from ServiceConfig; a failure to open
                         // is printed rather than thrown to the click handler.
                         HomeManager.getInstance().openSysContainer(mcontext, ServiceConfig.getRegist_WOW(), true);
+                        // Skipped when opening throws, so a failed attempt does not count.
+                        mAgreementOpened = true;
+                        refreshAgreeButton();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -159,6 +205,9 @@
                     try {
                         // The privacy link uses a fixed address instead of one from ServiceConfig.
                         HomeManager.getInstance().openSysContainer(mcontext,"https://app.example/common/index.html#/protocolPack/pages/protocol/index/index?brand=brand&key=lawPrivacy&hideTitle=false", true);
+                        // As with the agreement, only an opening that did not throw counts.
+                        mPrivacyOpened = true;
+                        refreshAgreeButton();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -195,7 +244,47 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            // The links may be missing now, so the user could never meet the requirement; drop it
+            // rather than leave the agree button held back for good.
+            mRequireDocumentsOpened = false;
+            refreshAgreeButton();
+        }
+    }
+
+    /**
+     * Whether a tap on agree has to be refused for now. Always false when the caller did not ask
+     * for the documents to be opened first.
+     */
+    private boolean isAgreeHeldBack() {
+        return mRequireDocumentsOpened && !(mAgreementOpened && mPrivacyOpened);
+    }
+
+    /**
+     * Dims the agree button while agreement is held back and gives it its layout alpha otherwise.
+     */
+    private void refreshAgreeButton() {
+        if (isAgreeHeldBack()) {
+            mAgreeButton.setAlpha(mAgreeButtonAlpha * HELD_BACK_ALPHA);
+        } else {
+            mAgreeButton.setAlpha(mAgreeButtonAlpha);
+        }
+    }
+
+    /**
+     * Tells the user which of the two documents still have to be opened before agreeing.
+     */
+    private void showUnopenedDocuments() {
+        StringBuilder names = new StringBuilder();
+        if (!mAgreementOpened) {
+            names.append("《用户协议》");
+        }
+        if (!mPrivacyOpened) {
+            if (names.length() > 0) {
+                names.append("及");
+            }
+            names.append("《隐私政策》");
+        }
+        Toast.makeText(mcontext, "请先点击阅读" + names, Toast.LENGTH_SHORT).show();
     }
 
     public void initData() {
@@ -218,7 +307,17 @@
      * without either callback being called.
      */
     public static SplashAuthDialog show(Context context, boolean cancelable,IConfirmDialog iConfirmDialog) {
-        SplashAuthDialog dialog = new SplashAuthDialog(context, R.style.AppThemeTransparent,iConfirmDialog);
+        return show(context, cancelable, iConfirmDialog, false);
+    }
+
+    /**
+     * Same factory with a stricter consent step: when requireDocumentsOpened is true, confirm() is
+     * only reached after both linked documents have been opened. Declining is never held back.
+     */
+    public static SplashAuthDialog show(Context context, boolean cancelable,IConfirmDialog iConfirmDialog,
+                                        boolean requireDocumentsOpened) {
+        SplashAuthDialog dialog = new SplashAuthDialog(context, R.style.AppThemeTransparent,iConfirmDialog,
+                requireDocumentsOpened);
         dialog.setCancelable(cancelable);
         dialog.show();
         // Clearing these flags lets the dialog window take focus and interact with the input
